A screen that registers for logout through the login service is never told anything, because the registered callback is dropped. It should be notified when one of its fragments resumes and a formal user has become anonymous, so it can stop showing signed-in content.

registerLogoutCallback takes a FragmentManager and an onLogout function and has an empty body, so the function is discarded and can never run. A caller has no way to notice this: registration looks successful. registerLogoffCallback just above is empty too, but as far as I can tell here, account removal and an ordinary logout would both simply show up as a non-formal user. I leave that one alone rather than guess, because firing both would tell callers something I can't back up.

The service has no logout event to subscribe to, but it does derive anonymity from the account manager's formal-user check. Comparing that state over time is enough to recognise a logout. The FragmentManager the caller already passes gives me a natural moment to compare: when a fragment it manages resumes. I prefer this to keeping a list of callbacks in the service, since the observer then belongs to that manager and needs no separate cleanup. The loader creates UserServiceImpl without arguments, and this needs no constructor change either.

The starting state is read at registration. If a user is formal then and anonymous at the next resume, the present code does nothing, while the new code calls onLogout once. If the user is anonymous at registration and still anonymous on resume, nothing fires. If they sign in meanwhile, a resume records that, and a later logout is reported. When several fragments resume together, only the first sees the change, because the remembered state is updated before onLogout runs.

There are limits. A logout followed by a new login between two resumes goes unnoticed, and a manager with no fragments of its own never reports. The callback also runs while the manager is moving a fragment to resumed, so a caller should use an ordinary commit there, not an immediate one. A test should pin down the formal-to-anonymous case firing exactly once, the always-anonymous case staying silent, and a second logout after a fresh login firing again.

@@ -3,7 +3,8 @@
  * contracts and login launches are not built here: each of those calls looks up the first
  * LoginHandler through the service loader and hands the work to it. The user side opens the
  * profile screen on entrance, supplies the user fragment, and derives anonymity from the account
- * manager's formal-user check.
+ * manager's formal-user check. Logout callbacks rest on the same check, compared each time a
+ * fragment of the registering screen resumes.
  */
 package app.user.impl
 
@@ -32,7 +33,23 @@
     override fun registerLogoffCallback(fm: FragmentManager, onLogoff: () -> Unit) {
     }
 
+    /**
+     * Calls onLogout when a fragment of fm resumes and the user has gone from formal to anonymous
+     * since the last look. The registration lasts as long as fm does.
+     */
     override fun registerLogoutCallback(fm: FragmentManager, onLogout: () -> Unit) {
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            private var wasAnonymous = isAnonymous()
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                val anonymous = isAnonymous()
+                val loggedOut = anonymous && !wasAnonymous
+                wasAnonymous = anonymous
+                if (loggedOut) {
+                    onLogout()
+                }
+            }
+        }, false)
     }
 
     override fun <T : Parcelable> createResultContract(): ActivityResultContract<LoginParams<T>, LoginResultParams<T>> {
